This callback's invoke method is hard to follow. It works through a raw kind switch, with the bare numbers 0 and 1 scattered between the constructors and the switch. The system-bar path sits in a "default" branch and tracks its Activity through a nullable local, nested two null checks deep. Both paths redeclare a local that shadows the enabled field. Each behaviour should read on its own, and the numbers should carry a name. The observable behaviour must stay exactly the same: the same public fields and values, the same bar flags, and the same Unit result.

Today the class packs two unrelated jobs into one invoke method. The constructors stamp kind with a literal 0 or 1, and invoke switches on that number. Case 0 casts target to the text input adapter and calls startStylusHandwriting when enabled is true. The default branch casts target to Context and assigns a local Activity, or null when the context is not an Activity. It then nests a check on activity and a check on the window before it builds a WindowInsetsControllerCompat and passes enabled to both bar setters. Both branches break out to a shared return of Unit.INSTANCE.

The awkwardness comes from the switch form rather than from the behaviour. The Activity local is declared at the top of invoke even though only one branch uses it. Its null assignment exists only so the next line can test it again. Both branches also declare their own boolean enabled copied from this.enabled, which shadows the field for no gain. The number 0 appears once in the constructors and once in the switch, while 1 appears only in the second constructor. Nothing ties them together, and the doc comment on the second constructor has to explain that kind 1 lives in the default branch.

I plan to give the two kinds private named constants and use them in the constructors. invoke becomes a short dispatch that calls one of two private helpers and then returns Unit.INSTANCE. The bar helper tests target with instanceof Activity directly and returns early when it fails. It fetches the window, returns early when that is null, and otherwise applies the same two setter calls with the field enabled. The handwriting helper keeps its single condition. The old comments move with the code they describe. I also reword the comment on the Activity check so it states that an Activity without a window also leaves the bars alone, which the old nested check already implied.

I keep an if/else in invoke rather than a switch with a case for each constant. The old code treated every kind other than 0 as the bar path, and an if on kind == KIND_HANDWRITING with an else keeps that exact split. A two-case switch with no default would silently do nothing for any other value. Only the two constructors set kind, so no other value can occur, but keeping the else is the literal equivalent. I also thought about splitting the class into two Function0 implementations. That would change how MainScreenKt builds the callback with new WindowStyleAction(context, lightTheme), so it is out of scope.

kind, enabled and target stay public final with the same types. The constants are private, and the values stored in kind remain 0 and 1. Anything that reads kind from outside, if anything does, still sees the same numbers. Both constructor signatures are untouched, and so are the imports. Activity, Window, Context and the adapter type are all still referenced.

The old default branch cast target to Context before its instanceof test. The new helper drops that cast and tests target directly. The only constructor that produces this kind takes a Context, so the cast could never fail, and instanceof Activity on the same reference gives the same answer, including false for null. In the handwriting path the old code cast target even when enabled was false. The new helper casts only inside the enabled check. A wrong type is impossible there because the constructor is typed, and a null host behaves the same either way: nothing happens when enabled is false, and a NullPointerException is thrown when enabled is true.

As an example, take new WindowStyleAction(activity, true) on an Activity whose getWindow returns a window. Under the present lines it takes the default branch, finds a non-null activity and window, calls setAppearanceLightStatusBars(true) and setAppearanceLightNavigationBars(true), and returns Unit.INSTANCE. Under the new lines, invoke sees kind 1, calls applyBarAppearance, passes both early-return checks, makes the same two calls with true, and returns Unit.INSTANCE. Passing an application Context with false leaves activity null today and skips everything. In the new helper the instanceof test fails and the method returns before touching any window.

For kind 0, new WindowStyleAction(false, adapter) today enters case 0, skips the call and returns Unit.INSTANCE. The new dispatch calls startHandwriting, whose enabled check is false, so again nothing happens before the same return. With true, both versions call startStylusHandwriting exactly once.

A test should pin down a few points. With a mocked Activity and window, the two setters should receive the enabled value, checked for both true and false. A non-Activity context, and an Activity whose getWindow returns null, should each cause no controller interaction. The handwriting call should happen once when enabled is true and never when it is false. Every case should return Unit.INSTANCE, and kind should still read 0 and 1 for the two constructors.

@@ -19,60 +19,58 @@
     public final boolean enabled;
     public final Object target;
 
+    private static final int KIND_HANDWRITING = 0;
+    private static final int KIND_SYSTEM_BARS = 1;
+
     /**
-     * Builds kind 0, with target holding the adapter.
+     * Builds KIND_HANDWRITING (0), with target holding the adapter.
      */
     public WindowStyleAction(boolean enabled, AndroidLegacyPlatformTextInputServiceAdapter host) {
-        this.kind = 0;
+        this.kind = KIND_HANDWRITING;
         this.enabled = enabled;
         this.target = host;
     }
 
     /**
-     * Builds kind 1, which invoke handles in its default branch.
+     * Builds KIND_SYSTEM_BARS (1), whose invoke path updates the window's bar appearance.
      */
     public WindowStyleAction(Context context, boolean enabled) {
-        this.kind = 1;
+        this.kind = KIND_SYSTEM_BARS;
         this.target = context;
         this.enabled = enabled;
     }
 
     @Override
     public final Object invoke() {
-        Activity activity;
-        switch (this.kind) {
-            case 0: {
-                AndroidLegacyPlatformTextInputServiceAdapter host = (AndroidLegacyPlatformTextInputServiceAdapter) target;
-                boolean enabled = this.enabled;
-                // With enabled false this branch does nothing.
-                if (enabled) {
-                    host.startStylusHandwriting();
-                }
-                break;
-            }
-            default: {
-                Context context = (Context) target;
-                // Only a Context that is itself an Activity qualifies. Any other Context,
-                // including null, leaves the bars unchanged.
-                if (context instanceof Activity) {
-                    activity = (Activity) context;
-                } else {
-                    activity = null;
-                }
-                if (activity != null) {
-                    Window window = activity.getWindow();
-                    if (window != null) {
-                        // Both setters get the same flag, so the two bars stay in step: true asks
-                        // for light appearance on both, false for non-light appearance on both.
-                        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
-                        boolean enabled = this.enabled;
-                        controller.setAppearanceLightStatusBars(enabled);
-                        controller.setAppearanceLightNavigationBars(enabled);
-                    }
-                }
-                break;
-            }
+        if (kind == KIND_HANDWRITING) {
+            startHandwriting();
+        } else {
+            applyBarAppearance();
         }
         return Unit.INSTANCE;
     }
+
+    // With enabled false this does nothing.
+    private void startHandwriting() {
+        if (enabled) {
+            ((AndroidLegacyPlatformTextInputServiceAdapter) target).startStylusHandwriting();
+        }
+    }
+
+    // Only a target that is itself an Activity qualifies. Any other Context, including null,
+    // leaves the bars unchanged, as does an Activity without a window.
+    private void applyBarAppearance() {
+        if (!(target instanceof Activity)) {
+            return;
+        }
+        Window window = ((Activity) target).getWindow();
+        if (window == null) {
+            return;
+        }
+        // Both setters get the same flag, so the two bars stay in step: true asks
+        // for light appearance on both, false for non-light appearance on both.
+        WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(enabled);
+        controller.setAppearanceLightNavigationBars(enabled);
+    }
 }
